The player bio page shows the literal text "null" next to the weight label when a player has no weight recorded, because the value is joined straight onto a string. A missing school or city already shows " Not Available". A missing weight should get the same placeholder, so an incomplete roster entry reads as "not available" rather than as broken data.

In initPlayerBio the weight is set with playerWeight.setText(" " + mPlayer.weight). The player number next to it is checked against null before it is formatted with StatsUtil.formatIntegerObject, so these player fields are probably nullable boxed values. Java string concatenation turns a null reference into the four characters "null". A player decoded from JSON with no weight property therefore shows " null" under the weight label. The school-or-city field a few lines further down handles the same situation on purpose. It checks TextUtils.isEmpty(mPlayer.schoolOrCity) and writes " Not Available" instead, with a leading space to match the other value fields.

The cleanest fix gives both fields one rule for optional values. I want a small private static helper that takes the value as an Object. It turns the value into text with String.valueOf only when the value is not null. If the resulting text is empty it returns " Not Available", and otherwise it returns a space followed by the text. Weight and school-or-city both go through it. The school-or-city branch then collapses to one call with exactly the same output as before. Taking Object rather than Integer matters because I have not confirmed the declared type of weight. If it is a boxed Integer, null now becomes the placeholder. If it turns out to be a primitive, the value is autoboxed, is never null, and prints as it does today, so the call compiles either way. I prefer this to copying the schoolOrCity if/else for weight. That would repeat the placeholder literal and the spacing rule in two places that could drift apart.

Edge cases: a weight of 0 is not null, so it still shows " 0", as today. I only want to catch absence, not decide which numbers look implausible. An empty or null schoolOrCity still gives " Not Available", and a non-empty one gives " " plus the value, so that field behaves as before. The comment about the leading space moves into the helper, where the literal now lives. The header comment already says missing optional fields are shown as blanks, hidden labels or placeholders, and that stays true. Height, birthdate and position are formatted by other utilities or keep the layout's text, and I leave them alone.

Example: a player whose JSON has "weight": 210 and "schoolOrCity": "Tulsa" shows " 210" and " Tulsa" both before and after. A player whose JSON omits weight and schoolOrCity shows " null" and " Not Available" today. With the change, both fields show " Not Available".

A test should decode a player with weight absent and check that the weight view reads " Not Available". It should also check that a present weight keeps its leading space and value, and that schoolOrCity output is unchanged for null, empty and non-empty input.

@@ -121,8 +121,9 @@
                 playerPosition.setText(LocalizedStringUtil.getStringAllCaps(position.name));
             }
 
-            // Player weight
-            playerWeight.setText(" " + mPlayer.weight);
+            // Player weight. A missing weight gets the same placeholder as a missing school or
+            // city instead of the text "null".
+            playerWeight.setText(formatOptionalValue(mPlayer.weight));
 
             // Player bio
             if (TextUtils.isEmpty(mPlayer.bio)) {
@@ -147,13 +148,21 @@
             // Player Birthdate
             playerBirthdate.setText(" " + BasketballUtils.getAgeBirthdate(getActivity(), mPlayer.dateOfBirth));
             // Player School or City
-            if (TextUtils.isEmpty(mPlayer.schoolOrCity)) {
-                // The leading space matches the other value fields, which all start with a space
-                // after their labels.
-                playerSchoolOrCity.setText(" Not Available");
-            } else {
-                playerSchoolOrCity.setText(" " + mPlayer.schoolOrCity);
-            }
+            playerSchoolOrCity.setText(formatOptionalValue(mPlayer.schoolOrCity));
         }
     }
+
+    /**
+     * Formats an optional value for display after its label. A null value, or one whose text is
+     * empty, is shown as a placeholder rather than as "null" or a blank.
+     */
+    private static String formatOptionalValue(Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (TextUtils.isEmpty(text)) {
+            // The leading space matches the other value fields, which all start with a space
+            // after their labels.
+            return " Not Available";
+        }
+        return " " + text;
+    }
 }
